Resumed downloads can finish wrong or fail for no reason. If the temp file already holds the whole file, for example because an earlier rename failed, the server answers the resume request with 416. Every retry then fails and both files are deleted. A partial answer that starts at a different offset, or ends before the stated total, is still renamed and reported as a finished download. Resumes should only count as done when the file is really complete. A temp file the server can no longer continue should be started over instead.

Today downloadRange builds a request with a "RANGE: bytes=<range>-" header, executes it, and returns false for any response that is not successful, after closing it. For a successful answer it resets range to 0 when range is above 0 and the code is not 206. It then seeks the RandomAccessFile to range, copies the body in, and renames the temp file to the target. Nothing checks what the server actually sent against what was asked for. The only success test is the HTTP status followed by the rename.

The first gap is the 416 answer. download() decides to resume from tempFile.length() whenever a temp file exists. Take a temp file that already holds every byte, because an earlier run wrote the whole body but the rename failed. The request then asks for bytes starting exactly at the end of the file, and a conforming server answers 416 Range Not Satisfiable. That code is not successful, so downloadRange returns false. The loop repeats the same request until retryCount runs out, and then the failure branch deletes both targetFile and tempFile. Example: an 8192-byte file on the server and an 8192-byte temp file. The request sends bytes=8192-, gets 416, and the result is false, followed by deletion of a file that was already complete. After the change the Content-Range total of the 416 answer, "bytes */8192", is parsed. A total equal to range means the temp file is complete, so the only thing left is the rename, and the method returns its result. Any other 416, where the temp file is longer than the server's file or the total is unknown, means the temp file cannot be continued. I delete it and return false so the next attempt starts from byte 0.

Deleting the temp file inside the loop affects download(). On the fresh path the retry branch sets fileLength only when tempFile.exists(). If the file has just been deleted, fileLength keeps the offset from the previous attempt, and the next request would ask for a range that no longer exists on disk. File.length() is already 0 for a missing file, so I assign fileLength = tempFile.length() unconditionally. On the resume path tempFile.length() is already read fresh on each attempt, so nothing changes there. The comment above, about a retry resuming from the temp file's length, stays true.

The second gap is the start of a 206 answer. The code trusts that a 206 begins where it asked. If Content-Range reports another start, writing that body at range produces a silently corrupt file. So for a 206 I read Content-Range. When it names a start that differs from range, I close the response and return false. I considered seeking to the reported start instead, whenever it lies within the bytes already saved. That handles a server quirk nobody asked about and needs its own bounds reasoning, so refusing the answer is the safer choice. A 206 without a parsable Content-Range keeps today's behaviour and is written at range.

The third gap is completeness. A server may legitimately answer a range request with fewer bytes than asked for. Example: a 4096-byte temp file, and the server answers 206 with "bytes 4096-8191/10000" and 4096 bytes of body. Today the loop writes up to offset 8192, the temp file is renamed, and download() reports success for an 8192-byte file out of 10000. With the change the expected length is 10000 and the written length is 4096 + 4096 = 8192. They differ, so the method returns false and leaves the temp file alone. The next attempt in the retry loop resumes from 8192. That costs one attempt per short chunk, and with a retryCount of 1 the whole download still fails and is cleaned up as before. That is still better than keeping a truncated file under the target name.

The expected length comes from the most specific source available. For a 206 it is the total in Content-Range. For any answer other than a 206, including the reset case, it is range plus responseBody.contentLength(), which with range 0 is just the body length. A 206 whose Content-Range lacks a total falls back the same way to range plus the body length. When neither is known, because the total is "*" or the body length is -1, the check is skipped and the old behaviour of renaming after the stream ends stays in place. A missing length must not turn every chunked download into a failure.

The written length is range plus currentDownloadLength after the read loop. The progress value passed to postProgress stays currentDownloadLength, the bytes of this response only, exactly as before. Changing what the service receives would change what callers see, and this task does not ask for that.

There is a smaller correctness problem in the reset-to-0 path. When a server ignores the range header, the full body overwrites the temp file from byte 0 but never shortens it. If the temp file was longer than the new body, for instance because the file on the server shrank, stale bytes stay at the end. Calling raFile.setLength(writtenLength) after the copy cuts them off. On the normal 206 path the temp file's length equals range when the request is built, so setLength to range plus the new bytes does nothing there.

The completeness result has to survive the finally block, which closes the body and the file. So complete and writtenLength are declared beside raFile, before the try, and set at its end. The checks and the rename come after finally, just as the rename does today. An exception thrown mid-read still propagates through the finally exactly as before, and download() still catches it, rethrows interruptions and retries everything else.

An answer that is too long is handled without a special case. If more bytes arrive than the total, written exceeds expected and the method returns false. The next attempt asks from past the end, gets 416 with a total different from range, deletes the temp file and restarts. The retry loop and its count stay as they are. Every one of these cases ends in return false, so download() treats them like any other failed attempt.

I parse Content-Range with a small private helper that returns the start and the total, with -1 for anything absent, "*" or malformed. It strips a leading "bytes" unit, splits at the slash and then at the dash. Long.parseLong throwing NumberFormatException on "*" covers the unknown cases without extra branches. The status codes 206 and 416 become named constants, so the two places that test them read clearly. The existing 206 literal goes away with the reset branch it lived in.

Comments have to follow. The class header says downloadRange just writes and reports progress, so it now also mentions checking the answered range and renaming only with the full expected length. The downloadRange javadoc promised true whenever the response was successful and had a body. It now includes the length condition and the 416 behaviour. The comment on the range reset moves into the new else branch unchanged.

Tests should pin these cases with a mock server. A 416 with "bytes */N" against an N-byte temp file must produce the target file and true. A 416 with a different total must delete the temp file, and the following attempt must request bytes=0-. A 206 with a mismatched start must return false and leave the temp file untouched. A short 206 must keep the temp file at range plus the body length and resume from there. A 200 to a resumed request with a shorter body must leave a file of exactly the body length. A plain 200 without Content-Length must still succeed as it does today.

@@ -2,9 +2,10 @@
  * Fetches a URL over HTTP with OkHttp into a temporary file, resuming from that file's current
  * length, then renames it to the target. download() validates the request, creates parent folders,
  * chooses between resuming and a fresh fetch, and loops over downloadRange() for up to the info's
- * retry count. downloadRange() sends a Range header, writes the body at the resume offset and
- * reports progress to the service. A single shared instance holds one OkHttpClient with default
- * settings.
+ * retry count. downloadRange() sends a Range header, checks that the answer starts where it asked,
+ * writes the body at the resume offset, reports progress to the service and renames the temp file
+ * only once it has the full expected length. A single shared instance holds one OkHttpClient with
+ * default settings.
  */
 package app.download;
 
@@ -24,6 +25,8 @@
 
 public class Downloader {
     public static final String TAG = "d";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public OkHttpClient httpClient = null;
 
     /**
@@ -101,9 +104,9 @@
                 } else {
                     // After a failed fresh attempt the temp file may already hold data, so a retry
                     // resumes from its length instead of starting over.
-                    if (tempFile.exists()) {
-                        fileLength = tempFile.length();
-                    }
+                    // length() is 0 for a missing file, so a temp file deleted by a failed attempt
+                    // makes the retry start from byte 0 instead of a stale offset.
+                    fileLength = tempFile.length();
                     downloadSuccess = downloadRange(requestParam, fileLength, callback);
                 }
 
@@ -144,8 +147,11 @@
     }
 
     /**
-     * Returns true only when the response is successful, has a body, and the temp file is renamed
-     * to the target; a non-2xx status returns false after closing the response.
+     * Returns true only when the response is successful, has a body, the temp file ends up with the
+     * full expected length (when the server states one), and the temp file is renamed to the
+     * target; a non-2xx status returns false after closing the response. A 416 answer to a resumed
+     * request either finishes an already complete temp file or deletes it so the next attempt
+     * starts over.
      */
     public final boolean downloadRange(DownloadRequest requestParam, long range, DownloadReporter callback) throws Exception {
         ResponseBody responseBody = null;
@@ -159,19 +165,52 @@
 
         // 开始下载文件
         Response response = httpClient.newCall(request).execute();
+        // 416 answers a resumed request whose offset is at or past the end of the file on the server.
+        if (range > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            long total = parseContentRange(response.header("Content-Range"))[1];
+            response.close();
+            if (total == range) {
+                // Every byte is already in the temp file, typically because an earlier rename
+                // failed, so only the rename is left to do.
+                Log.d(TAG, "temp file already complete, length=" + range);
+                return requestParam.tempFile.renameTo(requestParam.targetFile);
+            }
+            // The temp file no longer fits the file on the server, so it is dropped and the next
+            // attempt starts from byte 0.
+            Log.w(TAG, "range " + range + " not satisfiable, total=" + total + ", restarting");
+            requestParam.tempFile.delete();
+            return false;
+        }
         if (!response.isSuccessful()) {
             response.close();
             return false;
         }
-        // A server that ignores the range header answers with the full body, written from byte 0.
-        if (range > 0 && response.code() != 206) {
+        // Full size of the file once this response is written, or -1 while it is unknown.
+        long expectedLength = -1;
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            long[] contentRange = parseContentRange(response.header("Content-Range"));
+            if (contentRange[0] >= 0 && contentRange[0] != range) {
+                // Writing a range that starts elsewhere at the requested offset would corrupt the file.
+                Log.w(TAG, "requested bytes from " + range + " but got bytes from " + contentRange[0]);
+                response.close();
+                return false;
+            }
+            expectedLength = contentRange[1];
+        } else if (range > 0) {
+            // A server that ignores the range header answers with the full body, written from byte 0.
             range = 0;
         }
         responseBody = response.body();
 
         if (responseBody != null) {
+            // Without a stated total, the body length added to the offset gives the final size.
+            if (expectedLength < 0 && responseBody.contentLength() >= 0) {
+                expectedLength = range + responseBody.contentLength();
+            }
             // 随机访问文件，可以指定断点续传的起始位置
             RandomAccessFile raFile = null;
+            boolean complete = false;
+            long writtenLength = range;
             try {
             raFile = new RandomAccessFile(requestParam.tempFile, "rw");
             // With a 206 answer the new bytes land right after the saved ones; after the reset to
@@ -209,6 +248,11 @@
                 ((DownLoadManagerService) callback).postProgress(requestParam, currentDownloadLength);
             }
 
+            writtenLength = range + currentDownloadLength;
+            // Cuts off any stale tail left by a longer earlier attempt when this body started at 0.
+            raFile.setLength(writtenLength);
+            complete = expectedLength < 0 || writtenLength == expectedLength;
+
             } finally {
                 // Runs even when reading fails, so the connection and file handle are released
                 // before an exception propagates.
@@ -217,6 +261,12 @@
                     raFile.close();
                 }
             }
+            if (!complete) {
+                // A short answer leaves the temp file in place so the next retry resumes from its
+                // length; one that ran past the total is restarted by the 416 on that retry.
+                Log.w(TAG, "incomplete download, written=" + writtenLength + ", expected=" + expectedLength);
+                return false;
+            }
             // The temp file becomes the target only here; if the rename fails the method returns
             // false and the temp file is kept for the next retry.
             return requestParam.tempFile.renameTo(requestParam.targetFile);
@@ -225,4 +275,39 @@
         // A successful response without a body counts as a failed attempt.
         return false;
     }
+
+    /**
+     * Parses a Content-Range value such as "bytes 4096-8191/8192" or "bytes *&#47;8192" into
+     * {start, total}; any part that is absent, "*" or malformed comes back as -1.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] result = new long[]{-1, -1};
+        if (contentRange == null) {
+            return result;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        result[1] = parseLength(value.substring(slash + 1));
+        String span = value.substring(0, slash).trim();
+        int dash = span.indexOf('-');
+        if (dash > 0) {
+            result[0] = parseLength(span.substring(0, dash));
+        }
+        return result;
+    }
+
+    private static long parseLength(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
